When the header is bound to a layout where one of the five ids is present but holds a view of another class, bind fails with a bare ClassCastException. One example is a plain TextView under tv_badge when the layout is inflated without the AppCompat view factory. That message never says which id was at fault. A root that is not a ConstraintLayout fails the same way, with no hint that the root was the problem. Both failures should name what went wrong: the id and the class actually found, or the root's real class. The exception types should stay as they are today.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as AppCompatImageView notificationIcon or AppCompatTextView badgeText. That helper is generic in its return type, so the cast to the declared type is implicit and happens at the assignment. If the view is missing, the null check catches it, and the id is turned into a readable name for the NullPointerException at the bottom. If the view exists but has another class, no check runs. The implicit cast throws a ClassCastException that names the two classes but not the id, so the developer has to work out which of five lookups failed.

This is not far-fetched for this header. Three of the five children are AppCompatTextView. A layout inflated through a plain LayoutInflater, without the AppCompat factory that swaps TextView for AppCompatTextView, leaves ordinary TextViews in place. The same happens if someone changes a tag in the XML to a framework widget. The binding is used as the topBar of the dashboard content, bound from a view passed down by that parent binding, so the failure would surface far from the XML that caused it.

The root has the same weakness. The cast to ConstraintLayout sits inside the constructor call after the five lookups, and any other root type produces the raw runtime cast failure. The comment above it admits this. Since the root has no id worth reporting, the useful fact is the class that was actually passed in.

I want each lookup to report a wrong type the same way it already reports a missing view: record the id, leave the labelled block, and build the message once at the end. So each lookup first takes the result as a plain View. A null still records the id and breaks out exactly as before. A non-null view that fails an instanceof check against the expected class also records the id. It additionally stores the found view's class name in a new local, foundType, which stays null on the missing path. Only after both checks does the code cast to the typed local that the constructor receives. At the bottom, the id is resolved to its name as now. If foundType is set, a ClassCastException is thrown that names the id and the class found. Otherwise the existing NullPointerException is thrown with unchanged text.

I keep ClassCastException for the wrong-type case on purpose. That is what callers get today for the same layout, so any code or test that expects that exception type keeps working. Only the message becomes useful. IllegalStateException would read more naturally, but it would change the contract for no gain. The missing-view path stays a NullPointerException with the same "Missing required view with ID: " prefix and the same lookup order, so the id reported for a missing view is identical to today.

For the root, I put an explicit instanceof check right before the constructor call. On failure it throws a ClassCastException naming the class found. I considered moving this check ahead of the lookups. But then a layout with both a wrong root and a missing child would start reporting the root instead of the child, which would change which exception an existing failing input gets. Keeping it after the five lookups preserves that ordering, and I rewrite the comment there so it describes the explicit check rather than the implicit cast.

I see no reason to give the lookup order a different tie-break for wrong types. The first failing id wins, whether it is missing or mistyped, the same as the missing-only rule today. The labelled block keeps its name, missingId. The comment above int id now says it holds the id whose lookup failed and explains what foundType means. The String local missingId at the bottom shares the label's name, which Java allows and the file already does.

Take a layout where tv_badge is a plain android.widget.TextView and everything else is correct. Today the assignment to badgeText throws a ClassCastException saying that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, with no id. With the new code, the badge lookup sees a non-null view that is not an AppCompatTextView. It sets id to R.id.tv_badge and foundType to "android.widget.TextView", then breaks. The thrown ClassCastException then reads "View with ID: <package>:id/tv_badge has unexpected type android.widget.TextView". Take instead a layout that lacks ll_notification entirely. Both before and after, the result is a NullPointerException whose message names ll_notification. The wrong-type branch is never reached because the null check comes first.

The instanceof checks accept subclasses, so a MaterialTextView under tv_notifications still binds, just as the implicit cast allowed today. LinearLayoutCompat and AppCompatImageView behave the same. Nothing public changes. The fields, the constructor and getRoot are untouched, so the dashboard binding still receives a fully typed NotificationHeaderBinding from bind.

A test should bind a hand-built ConstraintLayout whose children carry the five ids. It should check a successful bind, then replace one child with a framework TextView and assert a ClassCastException whose message contains the id's entry name and the class name. It should then remove a child and assert the unchanged NullPointerException text. Finally, it should use a FrameLayout root with all five children present and assert that the ClassCastException names FrameLayout.

@@ -66,48 +66,88 @@
 
   @NonNull
   public static NotificationHeaderBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the one that was not found.
+    // On a failed lookup, id holds the id that failed. foundType names the class of a view that
+    // was present under that id but of the wrong type, and stays null when the view was missing.
     int id;
+    String foundType = null;
     missingId: {
       // The icon is checked first, so if the whole notification group is missing, the message
       // names iv_notifications.
-      AppCompatImageView notificationIcon = ViewBindings.findChildViewById(rootView, R.id.iv_notifications);
-      if (notificationIcon == null) {
+      View notificationIconView = ViewBindings.findChildViewById(rootView, R.id.iv_notifications);
+      if (notificationIconView == null) {
         id = R.id.iv_notifications;
         break missingId;
       }
+      if (!(notificationIconView instanceof AppCompatImageView)) {
+        id = R.id.iv_notifications;
+        foundType = notificationIconView.getClass().getName();
+        break missingId;
+      }
+      AppCompatImageView notificationIcon = (AppCompatImageView) notificationIconView;
 
-      LinearLayoutCompat notificationLayout = ViewBindings.findChildViewById(rootView, R.id.ll_notification);
-      if (notificationLayout == null) {
+      View notificationLayoutView = ViewBindings.findChildViewById(rootView, R.id.ll_notification);
+      if (notificationLayoutView == null) {
         id = R.id.ll_notification;
         break missingId;
       }
+      if (!(notificationLayoutView instanceof LinearLayoutCompat)) {
+        id = R.id.ll_notification;
+        foundType = notificationLayoutView.getClass().getName();
+        break missingId;
+      }
+      LinearLayoutCompat notificationLayout = (LinearLayoutCompat) notificationLayoutView;
 
-      AppCompatTextView badgeText = ViewBindings.findChildViewById(rootView, R.id.tv_badge);
-      if (badgeText == null) {
+      View badgeTextView = ViewBindings.findChildViewById(rootView, R.id.tv_badge);
+      if (badgeTextView == null) {
         id = R.id.tv_badge;
         break missingId;
       }
+      if (!(badgeTextView instanceof AppCompatTextView)) {
+        id = R.id.tv_badge;
+        foundType = badgeTextView.getClass().getName();
+        break missingId;
+      }
+      AppCompatTextView badgeText = (AppCompatTextView) badgeTextView;
 
-      AppCompatTextView notificationText = ViewBindings.findChildViewById(rootView, R.id.tv_notifications);
-      if (notificationText == null) {
+      View notificationTextView = ViewBindings.findChildViewById(rootView, R.id.tv_notifications);
+      if (notificationTextView == null) {
         id = R.id.tv_notifications;
         break missingId;
       }
+      if (!(notificationTextView instanceof AppCompatTextView)) {
+        id = R.id.tv_notifications;
+        foundType = notificationTextView.getClass().getName();
+        break missingId;
+      }
+      AppCompatTextView notificationText = (AppCompatTextView) notificationTextView;
 
-      AppCompatTextView userFullNameText = ViewBindings.findChildViewById(rootView, R.id.userFullNameTextView);
-      if (userFullNameText == null) {
+      View userFullNameTextView = ViewBindings.findChildViewById(rootView, R.id.userFullNameTextView);
+      if (userFullNameTextView == null) {
         id = R.id.userFullNameTextView;
         break missingId;
       }
+      if (!(userFullNameTextView instanceof AppCompatTextView)) {
+        id = R.id.userFullNameTextView;
+        foundType = userFullNameTextView.getClass().getName();
+        break missingId;
+      }
+      AppCompatTextView userFullNameText = (AppCompatTextView) userFullNameTextView;
 
-      // The root cast to ConstraintLayout comes after all five lookups. A root of another type
-      // fails only once every child is found.
+      // The root type is checked after all five lookups, so a root of another type is reported
+      // only once every child is found, naming the class that was passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but has type "
+            + rootView.getClass().getName());
+      }
       return new NotificationHeaderBinding((ConstraintLayout) rootView, notificationIcon,
           notificationLayout, badgeText, notificationText, userFullNameText);
     }
     // Turns the failing id into its package:id/entry name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
+    if (foundType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " has unexpected type "
+          + foundType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
